Reading an element whose stored bytes are not valid UTF-8 returns an ordinary-looking String, and nothing tells the caller that text may have been lost. Callers should be able to ask whether a given element is valid, without altering the list, so they can reject or report damaged text.

For an element stored as a ByteString, get decodes with toStringUtf8, checks bytestring.isValidUtf8(), and puts the String back into the slot only when that check passes. The verdict is used for that one decision and then dropped: get returns s either way. A caller therefore receives the same kind of value for sound and damaged bytes. The routes around this, such as getRaw and getUnderlyingElements, leave the caller to test for each of the three stored forms and run the right check.

I want a query on the list that takes an index and answers true or false. Making get throw on bad bytes would break callers that accept lenient decoding today, and returning something other than a String from get would be worse. The query also shouldn't go through get, because that can swap the slot's contents; reading the slot directly keeps it free of side effects. It therefore needs neither a mutability check nor a modCount change, and it works on a frozen list too.

Take a ByteString holding the bytes 61 FF. Today get returns s, probably "a" followed by a replacement character, which looks just like a String stored with those two characters. With the query, that slot answers false, while the stored String answers true. A ByteString holding 61 62 answers true both before get has run and after it has replaced the bytes with "ab". True for a String means only that this list has nothing left to decode; it cannot reveal damage done before the String was added, so the comment should say so.

A byte[] slot goes to Utf8.processor over its full length, so an empty array is checked over zero bytes. A slot of any other type fails the cast with ClassCastException, and the comment on the field should mention that. Tests should pin all three stored forms, valid and invalid, and confirm that getRaw returns the same object before and after the query.

@@ -15,7 +15,7 @@
 public final class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
     /**
      * Each slot holds a String, a ByteString or a byte[]; any other type makes get, remove and set
-     * fail with a ClassCastException.
+     * fail with a ClassCastException, as does isValidUtf8.
      */
     public final ArrayList<Object> list;
 
@@ -79,6 +79,7 @@
                 String s = bytestring.toStringUtf8();
                 // The decoded String replaces the bytes only when they are valid UTF-8. Invalid
                 // bytes stay in their exact form, and each later get decodes them again.
+                // Callers can ask isValidUtf8 which elements these are.
                 if (bytestring.isValidUtf8())
                     list.set(i, s);
                 return s;
@@ -91,6 +92,21 @@
             }
         else
             return (String)obj;
+    }
+
+    /**
+     * Tells whether the element can be read as a String without losing text. Stored bytes are
+     * checked but neither decoded nor replaced. A String always gives true, even if it was
+     * decoded from invalid bytes before it was added.
+     */
+    public final boolean isValidUtf8(int i) {
+        Object obj = list.get(i);
+        if (obj instanceof String)
+            return true;
+        if (obj instanceof ByteString)
+            return ((ByteString)obj).isValidUtf8();
+        byte[] bytes = (byte[]) obj;
+        return Utf8.processor.isValidUtf8(bytes, 0, bytes.length);
     }
 
     public final Object getRaw(int i) {
